The system message list only has rows for msgType 0, 1 and 3. A message with any other msgType falls back to the item's own type, which says nothing about how to show a system message, so a kind the app does not know yet may not appear properly. Let whoever creates the adapter choose which of the three existing system message rows such messages should use. A choice that is not one of those rows should be refused straight away. Creating the adapter without a choice must behave as it does today, and non-system items must keep their own type.

getItemViewType looks at the item's extra, and when that is a SystemMsgListBean.SystemMsgItem it turns msgType into a row: 0 gives ItemType.sysNormalMsg, 1 gives ItemType.sysImgMsg and 3 gives ItemType.sysMsg. Everything else lands in the else branch and returns item.type. That value describes the list item in general, not the message, so a new kind of system message gets whatever type its wrapper happens to carry. Whether anything useful is drawn for it is then decided elsewhere, probably in the base adapter, and there is probably no system message layout behind it.

The adapter should not guess on its own that such a message belongs in the plain row. A screen might prefer the button row, and some code may rely on item.type coming through. So I make it a choice of the creator: an optional constructor parameter, fallbackRow, which is null by default. The activity that uses this adapter creates it with SysMsgAdapter() inside a lazy property, and that call still compiles and still gets item.type for unknown kinds. It also means the screen gains nothing until it passes a row, which is deliberate.

I considered a simple Boolean meaning "show unknown messages as normal text". It is smaller, but it fixes the row for everybody, while the three rows are already named by ItemType values that a caller can pass. I also considered a settable property, but changing it while rows are on screen would need a refresh to take effect. A constructor value stays the same for the life of the adapter, so the same message always maps to the same row.

Accepting an Int does open the door to a wrong value. A number that is not a system message row would send unknown messages to a type with no suitable holder, and the mistake would only surface once such a message arrived, perhaps long after release. I therefore check the argument in init with require against a private set of the three rows, so a bad value throws IllegalArgumentException at construction with the offending number in the text. Null skips the check because it means no fallback was asked for.

Take a message with msgType 2 whose item.type is 40. Under the present lines getItemViewType returns 40. With SysMsgAdapter() it still returns 40, because fallbackRow is null and the elvis operator goes on to item.type. With SysMsgAdapter(ItemType.sysNormalMsg) it returns ItemType.sysNormalMsg instead. A message with msgType 1 gives ItemType.sysImgMsg in all of these cases, since the fallback sits only in the else branch and cannot override a row that is already assigned.

Items whose extra is not a system message never reach that branch, so they go on to the final return and keep item.type, and a missing item still yields -1. That matters for placeholders, which must not turn into message rows merely because a fallback is set. Two comments need mending along the way: the one at the top says the row comes from msgType alone, and the one in getItemViewType says msgType 2 falls back to item.type, which now holds only when no fallback is given. One thing still has to be checked: that the chosen holder copes with a message of an unknown kind, for instance one without an image if somebody picks the image row.

A test should pin down msgType 2 with and without a fallback, and msgType 0, 1 and 3 with a fallback set, to show that their rows do not move. It should also cover an item with some other extra, which must keep its own type, and a construction with a number outside the three rows, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Binds paged system messages to one of three row layouts or to an empty placeholder.
  * getItemViewType reads each item's extra as a SystemMsgListBean.SystemMsgItem and picks the row
- * from its msgType. onCreateViewHolder inflates the matching layout and passes callback to the
+ * from its msgType, or from fallbackRow when that msgType has no row of its own.
+ * onCreateViewHolder inflates the matching layout and passes callback to the
  * holder, and onBindViewHolder hands the same item to that holder.
  */
 package com.rendalia.tianmi.main.yole.header
@@ -17,7 +18,20 @@
 import com.rendalia.tianmi.main.yole.constant.ItemType
 import com.rendalia.tianmi.tools.others.inflate
 
-class SysMsgAdapter : BasePagedAdapter() {
+/**
+ * @param fallbackRow the row for system messages whose msgType has no row of its own. It must be
+ * ItemType.sysNormalMsg, ItemType.sysImgMsg or ItemType.sysMsg. With null, the default, such a
+ * message keeps the type of its item.
+ */
+class SysMsgAdapter(private val fallbackRow: Int? = null) : BasePagedAdapter() {
+
+    init {
+        // Checked here because a wrong row would otherwise only show up once a message with an
+        // unknown msgType arrives.
+        require(fallbackRow == null || fallbackRow in systemMsgRows) {
+            "fallbackRow must be a system message row, was $fallbackRow"
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -49,16 +63,27 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // msgType 0, 1 and 3 each choose a row, any other value keeps the item's own type, and a
-        // missing item yields -1. For example, msgType 2 falls back to item.type.
+        // msgType 0, 1 and 3 each choose a row, any other value takes fallbackRow or, without one,
+        // keeps the item's own type, and a missing item yields -1. For example, msgType 2 gives
+        // item.type when fallbackRow is null. Items that are not system messages never use
+        // fallbackRow.
         val itemType = item?.extra?.takeIf { it is SystemMsgListBean.SystemMsgItem }?.let { it as? SystemMsgListBean.SystemMsgItem }?.let {
             when (it.msgType) {
                 0 -> ItemType.sysNormalMsg
                 1 -> ItemType.sysImgMsg
                 3 -> ItemType.sysMsg
-                else -> item.type
+                else -> fallbackRow ?: item.type
             }
         }
         return itemType ?: (item?.type ?: -1)
     }
+
+    private companion object {
+        // The view types that show a SystemMsgItem.
+        val systemMsgRows = setOf(
+            ItemType.sysNormalMsg,
+            ItemType.sysImgMsg,
+            ItemType.sysMsg
+        )
+    }
 }
